When the gateway has no devices that this screen can list, the delete screen shows an empty list but still offers the Done action. Tapping it does nothing, because nothing can be selected and no dialog appears. The same is true in the moment before the first load finishes. Done should only be offered while at least one device is listed. It should disappear when a reload (for example after a resume) leaves the list empty and come back once devices appear, so the toolbar never shows an action that silently does nothing.

The screen loads every device row through a cursor loader with id 10008. On each load, `bindDevices` rebuilds the five category lists and flattens them into `sectionRows`. A section header is only appended when its category has at least one device, so `sectionRows` ends up empty exactly when no device survived classification. The Done menu item is inflated unconditionally in `onCreateOptionsMenu` and always routes to `confirmDelete`. There, `adapter.getRemoveDeviceUuid()` returns null when no radio was clicked, and in that case nothing happens at all.

So on an empty list the user sees a Done action that cannot do anything. No row exists to select, so the adapter can only return null. The dialog never opens and no message appears. The same dead state exists between `onCreate` and the first `onLoadFinished`, because `sectionRows` starts as an empty list while the menu is already on screen.

The list can be empty for more reasons than an empty table. `classifyDevice` skips any row whose `landarioDevice` value is not a key in `Cgp.mControlDevice`. It also skips rows whose control code is not among the cases in the switch. A gateway whose devices are all of such types therefore yields a non-empty cursor and still an empty `sectionRows`. Any check therefore has to look at what is actually listed, not at the cursor's row count.

The most direct signal is `sectionRows.isEmpty()`. It is the list the adapter renders, so it matches what the user sees. I do not need a separate flag, which would have to be kept in step with the list. The category lists would also work, but checking all five duplicates the logic that already decides whether a header is emitted.

I considered keeping Done visible and reacting inside `confirmDelete` when the list is empty. The screen would still offer an action that cannot succeed, though, and there is no existing text resource to explain the situation. Hiding the item states the situation through the UI itself. Disabling it instead of hiding it is another option, but an action bar item that is present and greyed out with nothing on screen to select invites the same confusion. Hiding matches the "nothing to act on" case better.

Visibility belongs in `onPrepareOptionsMenu`, which runs after `onCreateOptionsMenu` and again after every `invalidateOptionsMenu`. I look the item up with `menu.findItem(R.id.done)` and guard against null in case the menu resource ever changes. I set its visibility from `sectionRows.isEmpty()` and then defer to the superclass. I keep `onCreateOptionsMenu` as it is, so the inflation path does not change.

The menu must be re-evaluated whenever `sectionRows` changes. All changes go through `bindDevices`, which clears the list first and then, for a non-null cursor, refills it and calls `adapter.setAdapter`. Calling `invalidateOptionsMenu()` once at the very end of `bindDevices`, outside the cursor check, covers both callers. `onLoadFinished` refreshes it with the new data. `onLoaderReset` calls `bindDevices(null)`, so the list is emptied and the item gets hidden. The `restartLoader` in `onResume` is covered too, since its result arrives through `onLoadFinished`.

One edge case is the reset that happens while the activity is being torn down. `onDestroy` calls `destroyLoader(10008)`, which leads to `onLoaderReset` and thus to `bindDevices(null)`. Invalidating a menu on a finishing activity is pointless. AppCompat probably just posts a redraw request, so it is most likely harmless, but I skip the call when `isFinishing()` is true to keep teardown quiet. The same guard covers the path where `confirmDelete` calls `finish()` and the loader is torn down afterwards. The rotation case (destroyed but not finishing) still invalidates, which is fine because the new instance builds its own menu anyway.

Two examples. With an empty cursor, `moveToFirst` is false and every category stays empty, so `sectionRows` has zero entries. Today Done is shown and a tap returns null from the adapter and does nothing. With the change, `onPrepareOptionsMenu` sees an empty list and Done is not shown. With two light devices and one safety device, `sectionRows` holds five entries: a light header, two light rows, a safety header and a safety row. Today Done is shown. With the change it is still shown, and tapping it behaves exactly as before, including doing nothing if no radio is selected yet.

Some comments need updating. The comment at the top of `bindDevices` says that with a null cursor the adapter is not notified here. That stays true, but it should mention that the menu is refreshed in both cases. The comment in `onLoaderReset` gains that a reset also hides Done. The note in `confirmDelete` about Done doing nothing when no radio was clicked remains correct for a non-empty list. It should say that Done is only reachable when rows exist, so readers do not assume the empty-list case reaches it.

Callers are unaffected. `EditDeviceActivity` only starts this screen with a plain intent, and none of the names other code might rely on change. The delete request, the dialog texts and the finish-after-request behaviour stay as they are. The only visible difference is when Done appears in the toolbar.

A test should pin down three things. First, with a cursor whose rows are all of types absent from `Cgp.mControlDevice`, the Done item is not visible after the load finishes. Second, with one device of a listed code such as 14, the item is visible and tapping it without a selection still opens no dialog. Third, after a reload that goes from some devices to none, the item disappears again. It should also check that the item is hidden before the first load completes.

@@ -95,7 +95,7 @@
         switch (loader.getId()) {
             case 10008:
                 // A reset clears all lists; the adapter holds this same sectionRows list, so it is
-                // told that its data is emptied too.
+                // told that its data is emptied too. bindDevices also hides Done here.
                 bindDevices(null);
                 adapter.setAdapter(sectionRows);
                 break;
@@ -156,6 +156,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.delete_device, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done is only offered while at least one device is listed. With no rows nothing can be
+        // selected, so the item would do nothing; this also covers the time before the first load.
+        MenuItem done = menu.findItem(R.id.done);
+        if(done != null) {
+            done.setVisible(!sectionRows.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -189,7 +200,8 @@
 
     private void bindDevices(Cursor cursor) {
         // Everything is cleared first so a reload never appends duplicates. With a null cursor the
-        // lists stay empty and the adapter is not notified here.
+        // lists stay empty and the adapter is not notified here. In both cases the options menu is
+        // refreshed at the end so Done matches whether any device is listed.
         lightDevices.clear();
         innerDevices.clear();
         energyDevices.clear();
@@ -248,6 +260,12 @@
             // The same list reference is passed back, so this call mainly triggers
             // notifyDataSetChanged.
             adapter.setAdapter(sectionRows);
+        }
+
+        // Re-runs onPrepareOptionsMenu so Done shows or hides with the rebuilt list. Skipped while
+        // finishing, when the reset from onDestroy lands here.
+        if(!isFinishing()) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -304,7 +322,8 @@
 
     private void confirmDelete() {
         // The adapter returns its last radio selection and resets its selected position. If no
-        // radio was clicked it returns null, and Done does nothing.
+        // radio was clicked it returns null, and Done does nothing. Done is only visible while
+        // sectionRows has rows, so an empty list never reaches this point.
         final RootDeviceData device = adapter.getRemoveDeviceUuid();
         if(device != null) {
             new CmxDialog(DeleteDeviceActivity.this)
